Deleting images in select mode gives no feedback. If nothing is selected, tapping delete quietly drops the user out of select mode, unlike the download button, which asks them to choose images. After a real delete, nothing reports how many images went or whether some failed and are still listed. Delete should warn when nothing is selected and report its result when it finishes.

Today the deleteIv branch first sets isSelect to false and calls showSelectView(false). It then flattens listData, filters on each bean's isSelect flag, and sends one picDelete per selected bean. A failed request emits null instead of erroring, so onNext returns early for failures and removes successful beans by pic_id. onCompleted then leaves select mode for good. Two gaps follow. With no selection the stream completes at once, and the screen simply exits select mode with no message. The download path in loadImg handles the same case with the "请选择图片" toast and a return. With a selection there is no message at all, so a failed delete just leaves the image in place without explanation.

For the empty case I want to match loadImg: count the selected beans across the day groups before anything else happens. If the count is zero, show the same "请选择图片" toast and break out of the switch before isSelect is touched, so select mode stays up and the user can pick images. I considered leaning on onCompleted and checking whether onNext ever fired. That would be too late, because by then select mode has already been torn down. The check has to come before the isSelect = false line. The counter is a plain local declared inside the case. Java scopes it to the rest of the switch block, but no other case uses that name.

For the result, the stream already tells success from failure: a bean means deleted and null means failed. I keep two counters as fields of the anonymous Subscriber. Captured locals would have to be effectively final, and the subscriber instance lives exactly as long as one delete run. onNext increments failedCount inside its existing null check and deletedCount after it. onCompleted shows "已删除N张" and appends "，M张删除失败" only when M is above zero, after its existing cleanup calls. The Http2Interface callbacks probably arrive on the main thread, as the existing notifyDataSetChanged calls in onNext already assume, so the Toast is safe there. The onCompleted comment says it runs "including when nothing was selected", which is no longer reachable, so that comment needs rewording.

For example, say three images are selected and the server rejects one. Today two disappear, one stays, and nothing is said. With the new lines the same two disappear, and after the third response the toast reads "已删除2张，1张删除失败". With no images selected, today the edit label flips back to "编辑" and the action bar hides. Now the toast "请选择图片" appears and select mode, the label and the action bar stay as they are.

A test should pin down three things. An empty selection keeps isSelect true and sends no picDelete. A mixed outcome yields the combined message. An all-success run omits the failure clause. Removal of deleted beans and pruning of empty day groups stay as they are.

@@ -381,6 +381,18 @@
 
                 break;
             case R.id.deleteIv:
+                // With nothing selected, stay in select mode and ask for a choice, as the download
+                // button does, instead of silently leaving select mode.
+                int selectedCount = 0;
+                for (int i = 0; i < listData.size(); i++) {
+                    for (ImgListBean.ImgBean bean : listData.get(i)) {
+                        if (bean.isSelect) selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // showSelectView(false) exits select mode without clearing the flags. The filter
                 // below still needs them to find which beans to delete.
                 isSelect = false;
@@ -424,6 +436,10 @@
 
                     }
                 }).subscribe(new Subscriber<ImgListBean.ImgBean>() {
+                    // Outcome counts for this delete run, reported when it completes.
+                    int deletedCount = 0;
+                    int failedCount = 0;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -432,12 +448,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // Runs after every request has finished, including when nothing was
-                        // selected. With isSelect already false, this clears the remaining flags
-                        // and leaves select mode.
+                        // Runs after every request has finished. With isSelect already false, this
+                        // clears the remaining flags, leaves select mode and reports the outcome.
                         showSelectView();
                         adapter.isSelectMode = false;
                         adapter.notifyDataSetChanged();
+                        String msg = "已删除" + deletedCount + "张";
+                        if (failedCount > 0) {
+                            msg += "，" + failedCount + "张删除失败";
+                        }
+                        Toast.makeText(ImgListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -448,7 +468,11 @@
                     @Override
                     public void onNext(ImgListBean.ImgBean bean) {
                         // Null marks a failed delete; that image stays in the list.
-                        if (bean == null) return;
+                        if (bean == null) {
+                            failedCount++;
+                            return;
+                        }
+                        deletedCount++;
                         for (int i = 0; i < listData.size(); i++) {
                             Iterator<ImgListBean.ImgBean> it = listData.get(i).iterator();
                             while (it.hasNext()) {
